A candlestick regression graph can lose track of its x and y columns when the table changes. If a bound column needs converting to double, deleting, renaming or updating it can go unnoticed, and a regression behind such a y column is reported as not being one. If one column serves as both x and y, deleting or renaming it may update only x and leave y on a stale name. Both bindings should follow the table in every case. Tooltips should mark the roles of the bound columns and still work when a role has no column.

The provider resolves two column names against the table of the current view and keeps only what TableUtils.convertToDouble gives back. The column that the table itself returned lives in a local variable and is gone when updateColumns ends. That is enough for reading numbers, but the same two fields are also used to answer a different question, namely whether a given table column is the one the series is bound to.

The listener answers that question by identity. columnDelete, columnRename and dataChange all compare the event's column with xCol and yCol. This works as long as the conversion hands back the object it was given, which it probably does for a column that already holds doubles. For anything else, say an integer column, it has to produce some other column, and then the comparison is false for the very column the user chose.

Take an Integer column "volume" bound to x and renamed to "traded". Under the present lines the event carries the table's column, xCol is the converted one, eCol == xCol is false, and the series keeps "volume". The next lookup asks the table for a name it no longer has. With the found column remembered beside the converted one, the same event matches, setX receives "traded", and the lookup succeeds.

The second fault sits in the order of the work. Both columnDelete and columnRename test x, call the setter, and only then test y. The property handler on the series starts with updateColumns, and a setter probably fires that handler before it returns. So by the time y is tested, the cached fields may already have been replaced.

Suppose a Double column "close" plays both roles and becomes "last". Today the x test passes and setX("last") runs. The handler re-resolves both names, y is still "close", the table presumably answers null for it, and yCol no longer equals the event's column. The series ends with x on "last" and y on "close". If both roles are determined first, x and y both end on "last". Deletion has the same shape: x becomes null while y keeps the name of a column that is gone, where both should be null. The comment above columnDelete promises that both are cleared and that the cached fields wait for a later updateColumns, so it has to go along with the code.

I want to keep the found columns in two private fields, xSource and ySource, written in the same places as xCol and yCol and cleared with them when there is no input. The names and types of the existing fields stay, because yCol is protected and a subclass may read it. The numeric columns keep their job of serving values.

An alternative is to compare names instead of objects. I reject that because the rename event already carries the new name, so a comparison with the old binding fails exactly when it matters. Another is to look the column up again inside the listener, but after a delete or rename the old name probably finds nothing. Remembering the object from the last resolution does not depend on what the table still knows.

The role test accepts either the found column or the numeric one. Matching the found column is the new part; keeping the numeric one means every event that matches today still matches, including the case where a subclass fills yCol in its own way. A null event column matches nothing, as now, which matters because an unresolved role also holds null and a bare identity check would make the two equal.

Deleting and renaming then become the same operation with a different name, null for a deletion, so one private method in the listener can do both. It reads the two roles into locals, then calls the setters, x before y as today. For a column with both roles the handler now runs twice, once per setter, so whoever follows the series hears about two changes where today only one may arrive. That is honest, since two bindings do change. During the first of the two, y is still unresolved, which is no worse than the state the present code ends in. I still have to check that updateToolTipDataColumn tolerates being given the same pair of names twice; probably it does.

The regression lookup suffers from the same mix-up. calculateValuesX and calculateValuesY both ask whether yCol is an IDerivedColumn whose worker is a RegressionWorker. If the bound column is a regression column that went through a real conversion, the converted column has some other worker or none, so the caller gets an empty array for x, all NaN for y, and a message saying the column is not a regression. I would look at yCol first and at ySource only if that fails, so every column that works today goes the same way, and a converted one is now found through its source.

The two methods repeat that probe word for word, so it belongs in one place. I have the shared lookup return the worker and not the algorithm. If it returned the algorithm, a worker holding a null algorithm would look like a missing regression and be reported as one, where today it fails at the call. The message, the empty array, the NaN result of matching length and the treatment of a null output from compute all stay as they are. For valuesX of {1.5, 2.5} with no regression behind y, the answer is still {NaN, NaN}.

Tooltips need the found columns too. The markers "X" and "Y" come from xCol.getName() and yCol.getName(), and a converted column may not carry the same name as its origin. The name to compare is that of the column in the table. The present calls also throw a NullPointerException when a role is unresolved, and cleared roles become a normal outcome once deletion works properly. With only y bound to "close", a tooltip listing "close" throws today because xCol is null; afterwards the entry is marked "Y". A tooltip still needs an input, because the table is read from it, and I leave that alone.

Callers need no adjustment. CandleChart constructs the provider with a series and the graph properties, and neither the constructor's signature nor the public methods change. The notes on the fields and on the property handler should state the new division of labour, since the next person to touch the listener needs to know that a setter can swap the cached columns underneath it.

Tests should pin down four situations. An Integer column bound to x is renamed and then deleted, and the series first carries the new name and then null. A Double column bound to both roles goes through the same two events, and x and y agree after each one. A regression column whose conversion yields another object still gives samples and values, while a plain column still gives an empty array and NaN. Finally, a tooltip is requested with one role cleared, and the remaining role is marked. An event for a column bound to neither role should leave both names untouched, which guards against the role test being too generous.

@@ -1,7 +1,8 @@
 /*
  * Feeds a regression line on a candlestick plot from a table view. The x and y column names bound
- * in a CandleRegressionTableSeries are looked up in the current view's table and cached as numeric
- * columns, giving per-row x and y values and tooltips. The curve comes from calculateValuesX and
+ * in a CandleRegressionTableSeries are looked up in the current view's table and cached twice: as
+ * numeric columns, giving per-row x and y values, and as found in the table, to recognise them in
+ * table events and tooltips. The curve comes from calculateValuesX and
  * calculateValuesY, which reach the regression algorithm behind the y column when it is a derived
  * column computed by a RegressionWorker. inputChanged moves the table listener between views and
  * re-resolves the columns. A change of the x or y binding re-resolves them, reformats the X axis,
@@ -50,10 +51,17 @@
 
 	/**
 	 * Numeric views of the x and y bindings, set only by updateColumns and both null while there
-	 * is no input; yCol is also the column probed for a regression worker.
+	 * is no input. The conversion may return another object than the column of the table.
 	 */
 	private IColumn<? extends Number> xCol;
 	protected IColumn<? extends Number> yCol;
+
+	/**
+	 * The columns bound to x and y as found in the table, set together with xCol and yCol. Table
+	 * events, tooltips and the search for a regression worker refer to these columns.
+	 */
+	private IColumn<?> xSource;
+	private IColumn<?> ySource;
 
 	private IView currentInput;
 
@@ -76,6 +84,8 @@
 				// Columns are re-resolved before listeners are notified, so a listener reacting to
 				// the change reads the new binding. The event's old and new values are the
 				// previous and new column names.
+				// This can run inside a setter of the series called by viewListener, so the cached
+				// columns may be replaced while a table event is still being handled.
 				updateColumns();
 				updateAxis();
 				updateToolTipDataColumn((String) evt.getOldValue(), (String) evt.getNewValue());
@@ -115,14 +125,38 @@
 		// update all columns according to the graph series.
 		if (currentInput != null) {
 			ITable table = currentInput.getTable();
-			IColumn<?> xCol = table.getColumn(series.getX());
-			this.xCol = TableUtils.convertToDouble(xCol);
-			IColumn<?> yCol = table.getColumn(series.getY());
-			this.yCol = TableUtils.convertToDouble(yCol);
+			this.xSource = table.getColumn(series.getX());
+			this.xCol = TableUtils.convertToDouble(this.xSource);
+			this.ySource = table.getColumn(series.getY());
+			this.yCol = TableUtils.convertToDouble(this.ySource);
 		} else {
+			this.xSource = null;
 			this.xCol = null;
+			this.ySource = null;
 			this.yCol = null;
 		}
+	}
+
+	/**
+	 * Returns true if the given column is bound to x, be it the column of the table or its numeric
+	 * view. A null column is never bound.
+	 */
+	private boolean isXColumn(IColumn<?> column) {
+		return (column != null) && ((column == xSource) || (column == xCol));
+	}
+
+	/**
+	 * Same as isXColumn, for the y binding.
+	 */
+	private boolean isYColumn(IColumn<?> column) {
+		return (column != null) && ((column == ySource) || (column == yCol));
+	}
+
+	/**
+	 * Returns true if there is a column and it has the given name.
+	 */
+	private static boolean isNamed(IColumn<?> column, String name) {
+		return (column != null) && column.getName().equals(name);
 	}
 
 	@Override
@@ -231,7 +265,7 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private String buildTooltip(List<String> columns, Row e) {
-		// Reads xCol and yCol without null checks, so it expects an enabled graph with an input.
+		// Expects an input. A role without a column is simply not marked.
 		ITable table = this.currentInput.getTable();
 
 		ImmutableList.Builder<String> builder = ImmutableList.builder();
@@ -240,10 +274,10 @@
 			// A column bound to both roles gives the references "X,Y", and one bound to neither
 			// gives an empty string. Names the table lacks are skipped, and a null cell shows as
 			// "-".
-			if (xCol.getName().equals(column)) {
+			if (isNamed(xSource, column)) {
 				innerBuilder.append("X ");
 			}
-			if (yCol.getName().equals(column)) {
+			if (isNamed(ySource, column)) {
 				innerBuilder.append("Y ");
 			}
 
@@ -287,19 +321,14 @@
 	 * samples returned is up to the algorithm.
 	 */
 	public double[] calculateValuesX(double minX, double maxX) {
-		if (yCol instanceof IDerivedColumn) {
-			if (((IDerivedColumn) yCol).getWorker() instanceof RegressionWorker) {
-				RegressionWorker worker = (RegressionWorker) ((IDerivedColumn) yCol).getWorker();
-				IRegressionAlgorithm algorithm = worker.getAlgorithm();
-
-				double[] values = algorithm.sample(minX, maxX);
-
-				return values;
-			}
-		}
-
-		ErrorReport.report("The column Y is not a Regression column");
-		return new double[0];
+		RegressionWorker worker = findRegressionWorker();
+		if (worker == null) {
+			ErrorReport.report("The column Y is not a Regression column");
+			return new double[0];
+		}
+
+		IRegressionAlgorithm algorithm = worker.getAlgorithm();
+		return algorithm.sample(minX, maxX);
 	}
 
     /**
@@ -309,26 +338,43 @@
      * pair each x with a y.
      */
     public double[] calculateValuesY(double[] valuesX) {
-		if (yCol instanceof IDerivedColumn) {
-			if (((IDerivedColumn) yCol).getWorker() instanceof RegressionWorker) {
-				RegressionWorker worker = (RegressionWorker) ((IDerivedColumn) yCol).getWorker();
-				IRegressionAlgorithm algorithm = worker.getAlgorithm();
-
-				double[][] input = new double[valuesX.length][1];
-				for (int i = 0; i < valuesX.length; i++) {
-					input[i] = new double[] { valuesX[i] };
-				}
-				double[] output = algorithm.compute(input);
-				if (output == null) {
-					return invalidValues(valuesX.length);
-				} else {
-					return output;
-				}
-			}
-		}
-
-		ErrorReport.report("The column Y is not a Regression column");
-		return invalidValues(valuesX.length);
+		RegressionWorker worker = findRegressionWorker();
+		if (worker == null) {
+			ErrorReport.report("The column Y is not a Regression column");
+			return invalidValues(valuesX.length);
+		}
+
+		IRegressionAlgorithm algorithm = worker.getAlgorithm();
+		double[][] input = new double[valuesX.length][1];
+		for (int i = 0; i < valuesX.length; i++) {
+			input[i] = new double[] { valuesX[i] };
+		}
+		double[] output = algorithm.compute(input);
+		if (output == null) {
+			return invalidValues(valuesX.length);
+		}
+		return output;
+	}
+
+	/**
+	 * Finds the regression worker behind the y binding, on the numeric column first and then on
+	 * the column of the table, which a conversion may hide. Returns null if neither has one.
+	 */
+	private RegressionWorker findRegressionWorker() {
+		RegressionWorker worker = regressionWorkerOf(yCol);
+		if (worker == null) {
+			worker = regressionWorkerOf(ySource);
+		}
+		return worker;
+	}
+
+	private static RegressionWorker regressionWorkerOf(IColumn<?> column) {
+		if (column instanceof IDerivedColumn) {
+			if (((IDerivedColumn) column).getWorker() instanceof RegressionWorker) {
+				return (RegressionWorker) ((IDerivedColumn) column).getWorker();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -384,35 +430,36 @@
 			}
 		};
 
-		// Comparison is by identity, so a column bound as both x and y clears both bindings. The
-		// cached fields change only when updateColumns next runs.
 		private void columnDelete(IColumn<?> eCol) {
-			if (eCol != null) {
-				// rebind to null if used
-				if (eCol == xCol) {
-					series.setX(null);
-				}
-				if (eCol == yCol) {
-					series.setY(null);
-				}
-			}
-		};
+			// rebind to null if used
+			rebind(eCol, null);
+		}
 
 		private void columnRename(IColumn<?> eCol, String newName) {
-			if (eCol != null) {
-				if (eCol == xCol) {
-					series.setX(newName);
-				}
-				if (eCol == yCol) {
-					series.setY(newName);
-				}
+			rebind(eCol, newName);
+		}
+
+		/**
+		 * Gives the new name, or null, to each binding that uses the column. A setter of the
+		 * series can make updateColumns replace the cached columns, so both roles are determined
+		 * before the first setter is called.
+		 */
+		private void rebind(IColumn<?> eCol, String newName) {
+			boolean boundToX = isXColumn(eCol);
+			boolean boundToY = isYColumn(eCol);
+
+			if (boundToX) {
+				series.setX(newName);
+			}
+			if (boundToY) {
+				series.setY(newName);
 			}
 		}
 
 		private void dataChange(IColumn<?> eCol) {
 			// Changes to columns bound to neither role are ignored; a change to a bound one
 			// re-resolves both.
-			if ((eCol != null) && ((eCol == xCol) || (eCol == yCol))) {
+			if (isXColumn(eCol) || isYColumn(eCol)) {
 				// update columns
 				updateColumns();
 			}
